The ad tests only prove that the timed interstitial appears once its interval has passed. Nothing checks the other half of the rule: that the interstitial stays hidden while the interval is still running. If the timer check broke and an interstitial showed on every new screen, every test here would still pass, and users would see an ad each time they move between pages. I want a case that pins down the "not yet" behaviour, and that also shows the loaded ad can still be shown later. The repeated setup of the details page and the rewarded gate should be shared, not copied into yet another test.

The first test, afterTheConsentStepBannersAndTheTimedInterstitialShow, waits for consent and opens the details page. It waits for the "ad_interstitial_load" event, then writes 1L into "Ad_Interstitial_Timestamp" so the interval counts as elapsed. It then opens SeriesList_Activity and waits for "ad_interstitial_impression". That covers only the positive branch of the timer. The comment on the seed says a timestamp of 1 lies far before any current clock reading, so the app compares the stored value with the current clock. Probably it shows the ad only when the gap exceeds some interval. No test ever stores a recent timestamp. A regression that drops the comparison, or flips it, would go unnoticed.

The missing case is the mirror of the first test. It uses the same consent step, the same details page and the same wait for the load event. It stores the current clock reading instead of 1, opens SeriesList_Activity, and asserts that no impression was logged. The logged helper answers whether any event of a name was logged during the test. Its comment says events pile up within a test, so a false answer means no impression happened at any point since setUp. The impression event cannot be left over from the earlier opening of the details page either, because that page is opened before the timestamp is written and before the interstitial has loaded.

A negative check needs something to wait on. StandIns.waitFor can only wait for a condition to become true, and an absence is true from the start, so waiting for it would return at once. So I idle the main looper after opening the second activity. That runs every queued task that is already due, including any show the app would post to the main thread without a delay, before the assertion. If the app shows the ad from a background thread this would be weaker, but the other tests suggest the show path runs through activity lifecycle callbacks on the main thread. That is probably so, but it is worth checking against the ad manager.

A test that only asserts absence can pass for the wrong reason, for example if the interstitial never loaded or the second activity never reached the show path. So the same test goes on. It rewrites the timestamp to 1L, opens another SeriesList_Activity and waits for the impression. That proves the ad held back a moment earlier was kept and is shown once the interval is over. It relies on the app not discarding a loaded interstitial when it declines to show it. The first test already shows the load at start is what gets shown, so this is probably how the ad manager behaves.

Two example inputs make the difference concrete. With the timestamp at 1L, the elapsed time is roughly the whole current clock reading, far beyond any sensible interval. Opening SeriesList_Activity then logs "ad_interstitial_impression", and the first test finishes as it does today. With the timestamp at System.currentTimeMillis() taken just before the launch, the elapsed time is a few milliseconds. Under the intended rule no impression is logged, and assertFalse(logged("ad_interstitial_impression")) holds. Under a broken rule that shows on every launch, the same assertion fails, which is what this case should catch.

On the clock unit: the app probably stores milliseconds, since the existing seed is a long written through putLong. Robolectric's view of the wall clock is the same for the test and the app in one JVM, so "now" means the same to both. If the app stored seconds instead, a millisecond reading would look far in the future. The gap would be negative and still below any interval, so the negative check would not falsely pass on a broken comparison that merely subtracts.

The new test opens the details page with the same two extras, "news_url" and "news_title", that two tests already spell out in full. The rewarded gate intent with its "type" extra is also built identically in two places. Rather than copy the details page setup a third time, I pull it into a small static helper that builds and sets up More_Details_Activity with those extras and returns the Activity. I also add a helper that builds the gate intent for a given type. The existing tests call these helpers. Their assertions stay exactly as they are: the banner container visibility, the AdView child, the isFinishing checks and the "Near By Places" result extra all remain.

I keep the helpers private and static next to logged, because neither needs the prefs field. The gate helper takes the type as a parameter, so the value the test later asserts on is still written out at the call site. A reader sees "Near By Places" both where it goes in and where it is checked. The details page extras do not matter to any assertion, so hiding them in the helper loses nothing.

Nothing else in the file has to change. tearDown only clears owned purchases, and the new test adds none. setUp already restarts the stand-ins, so events from the first test do not leak into the new one. The billing tests and the upsell sheet test are untouched.

What the new case pins down is this. A recent timestamp suppresses the interstitial on the next screen, a stale one lets it through, and the loaded ad survives the suppressed attempt.

@@ -81,11 +81,21 @@
         return FirebaseAnalytics.StandIn.events.stream().anyMatch(e -> e.name.equals(event));
     }
 
+    /** Opens the details page with the extras it reads; the page carries a banner container. */
+    private static Activity startDetailsPage() {
+        return Robolectric.buildActivity(More_Details_Activity.class,
+                new Intent().putExtra("news_url", "https://example.com").putExtra("news_title", "Teams")).setup().get();
+    }
+
+    /** The intent a caller sends to the rewarded gate, carrying the type it expects back. */
+    private static Intent gateIntent(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), RewardedAdsPopUpActivity.class).putExtra("type", type);
+    }
+
     @Test
     public void afterTheConsentStepBannersAndTheTimedInterstitialShow() {
         startWithConsent();
-        Activity page = Robolectric.buildActivity(More_Details_Activity.class,
-                new Intent().putExtra("news_url", "https://example.com").putExtra("news_title", "Teams")).setup().get();
+        Activity page = startDetailsPage();
         // After consent, the container is visible and holds an AdView as its first child.
         ViewGroup banner = page.findViewById(R.id.ad_view_container);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -97,6 +107,26 @@
         // interval counts as elapsed.
         prefs.putLong("Ad_Interstitial_Timestamp", 1L);
         // The impression is awaited after another activity is opened.
+        Robolectric.buildActivity(SeriesList_Activity.class).setup();
+        StandIns.waitFor(() -> logged("ad_interstitial_impression"));
+    }
+
+    @Test
+    public void theTimedInterstitialWaitsUntilItsIntervalHasPassed() {
+        startWithConsent();
+        startDetailsPage();
+        StandIns.waitFor(() -> logged("ad_interstitial_load"));
+        // A timestamp of the current clock reading means the interval has only just started.
+        prefs.putLong("Ad_Interstitial_Timestamp", System.currentTimeMillis());
+        Robolectric.buildActivity(SeriesList_Activity.class).setup();
+        // Absence cannot be awaited, so everything queued on the main looper runs first; a show
+        // the app was going to make has had its chance by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("ad_interstitial_impression"));
+
+        // Once the interval counts as elapsed, the next activity shows the same loaded ad, so the
+        // held-back interstitial was kept rather than dropped.
+        prefs.putLong("Ad_Interstitial_Timestamp", 1L);
         Robolectric.buildActivity(SeriesList_Activity.class).setup();
         StandIns.waitFor(() -> logged("ad_interstitial_impression"));
     }
@@ -123,7 +153,7 @@
     public void rewardedGateReturnsTheCallersExtrasOnceTheRewardIsEarned() {
         startWithConsent();
         // The type extra is what the gate must hand back in its result.
-        Intent gate = new Intent(RuntimeEnvironment.getApplication(), RewardedAdsPopUpActivity.class).putExtra("type", "Near By Places");
+        Intent gate = gateIntent("Near By Places");
         RewardedAdsPopUpActivity popup = Robolectric.buildActivity(RewardedAdsPopUpActivity.class, gate).setup().get();
         StandIns.waitFor(() -> logged("ad_rewarded_load"));
         popup.findViewById(R.id.tvWatchNow).performClick();
@@ -138,11 +168,10 @@
         // There is no consent step here: with ads removed, the banner stays hidden and the gate
         // needs no ad.
         prefs.setValue("Ad_Remove_Count", true);
-        Activity page = Robolectric.buildActivity(More_Details_Activity.class,
-                new Intent().putExtra("news_url", "https://example.com").putExtra("news_title", "Teams")).setup().get();
+        Activity page = startDetailsPage();
         assertEquals(View.GONE, page.findViewById(R.id.ad_view_container).getVisibility());
 
-        Intent gate = new Intent(RuntimeEnvironment.getApplication(), RewardedAdsPopUpActivity.class).putExtra("type", "Near By Places");
+        Intent gate = gateIntent("Near By Places");
         RewardedAdsPopUpActivity popup = Robolectric.buildActivity(RewardedAdsPopUpActivity.class, gate).setup().get();
         // The gate is already finishing right after setup, with no ad load awaited, and its result
         // still carries the caller's type.
